A failed save of recipes to a community is not fully treated as a failure. A gRPC status exception without a cause shows the user nothing, and the post-created analytics event is reported even though nothing was saved. Users should see an error, and only successful saves should be counted.

Two places misjudge a failed save. In `handleSaveErrors`, a `StatusRuntimeException` or `StatusException` is replaced by its cause, and `e.cause ?: return` leaves the method when there is no cause. After the `Timber.d(e)` call nothing else happens, so the user gets no message. In `saveCommunityRecipes`, `FtuxPostCreatedEvent` is reported before `interactor.saveCommunityCollectionRecipes` runs, so the event goes out whatever the outcome of that call.

For the first place, I fall back to the status exception itself when it carries no cause. It is not a `GrpcException`, so it skips the code mapping and reaches `onError` as a general failure. Inventing a new side effect for this case would add a message that the screen does not need. When a cause exists, it is still the one examined, so the moderation codes keep their meaning. For the second place, I report the event after the interactor call in the same suspend function. An exception from the save then leaves the function before the report, with no extra flag or `try` block. The check on `privateCommunity` stays as it is.

Take a `StatusException` with status UNAVAILABLE and a null cause, thrown while saving to a non-private community. Today the event is reported, the handler returns early and the user sees nothing. With the change no event is reported and `onError` receives the `StatusException`. If the user then retries and the save succeeds, today's total is two events for one saved post; afterwards it is one. A private community reports no event in either version.

A status exception for a cancelled call can also lack a cause, so it now reaches `onError` too; whether `onError` should stay quiet for it still has to be checked. Tests should pin down that a status exception without a cause reaches `onError`, that one wrapping a `GrpcException` is still unwrapped, and that the event is reported once after a successful save and never after a failed one.

@@ -136,10 +136,11 @@
     private fun handleSaveErrors(e: Exception) {
         Timber.d(e)
         var exception: Throwable = e
-        // Status exceptions carry the meaningful error as their cause; if the cause is null, the
-        // method returns after logging and shows nothing to the user.
+        // Status exceptions usually carry the meaningful error as their cause. Without a cause, the
+        // status exception itself is kept and goes to onError below, so that the user still learns
+        // that the save failed.
         if (e is StatusRuntimeException || e is StatusException) {
-            exception = e.cause ?: return
+            exception = e.cause ?: e
         }
         if (exception is GrpcException) {
             // Codes are compared by enum name. For example, a StatusRuntimeException wrapping a
@@ -160,13 +161,13 @@
     }
 
     private suspend fun saveCommunityRecipes() {
-        // The post-created event is sent only for non-private communities, before the save call
-        // runs.
+        // Only the ids of the selected recipes are sent.
+        interactor.saveCommunityCollectionRecipes(communityId, selectedRecipes.map { it.id })
+        // The post-created event is sent only for non-private communities, and only after the save
+        // call has returned without error, so failed attempts are not counted.
         if (!bundle.communityDetails.permissions.privateCommunity) {
             analyticsService.report(FtuxPostCreatedEvent())
         }
-        // Only the ids of the selected recipes are sent.
-        interactor.saveCommunityCollectionRecipes(communityId, selectedRecipes.map { it.id })
     }
 
     override fun addRecipes() {
